The single `apply` switch in `SwitchMapper` packs six unrelated call shapes into one method. The size path appears twice as identical one-line expressions under kinds 0 and 1. The gesture predicate and the registry update sit inline among casts and comments. Anyone changing one shape has to read all of them, and the two size copies can drift apart unnoticed. I want `apply` reduced to a plain dispatch by kind, with each non-trivial shape written once in its own readable form. Every kind must return exactly what it returns today, including the null, warning and exception cases.

Today `apply` switches on `kind`, and most branches do their work inline. Kinds 0 and 1 are the same long expression written twice. It takes the low 32 bits of `LayoutScope.raw`, passes them as an int to `inner`, reads the result back as a `Number`, takes its `intValue`, masks it with `0xffffffffL` and wraps it in `SizeValue`. Kind 2 casts to `TraversalKey`, checks for `GestureNode`, warns and returns null on a mismatch, and otherwise unboxes the predicate's `Boolean`. Kind 5 calls `inner`, swaps `Registry.current` under `Registry.LOCK` and returns the entry. Kinds 3, 4 and the default are short and readable as they stand.

The weakness is structural. The two size branches repeat a nested cast-and-mask chain that is hard to read in one line. Nothing ties them together, so a fix to one can easily miss the other. The gesture and registry branches each carry comments about their contracts: null rather than false, and the read-modify-write under the lock. Those comments sit in the middle of a switch where they compete with every other case. I want `apply` to read as a table of kinds, and I want each shape stated once, with its contract next to its code.

My plan is to let kinds 0 and 1 fall through to one case that calls a single size helper. The gesture path and the registry path each get their own private helper. Their parameters are already cast to the types the current code casts to, and the helpers return `SizeValue`, `Boolean` and `Entry`. I leave kinds 3, 4 and the default inline. Kind 3 is a `getClass` null check followed by `throw null`. Kind 4 is a `getClass` check and a call with 0. The default is a `Long` cast and one call. Pulling those out would add lines without making anything clearer. I also considered keeping the switch and only splitting the long size expression into locals inside each case. That still leaves two copies, so falling through to one shared case is the better fix.

Behaviour has to stay identical, so I go through the casts carefully. On the size path the casts to `LayoutScope` and `Number` happen in the same order as today. The input is still narrowed with `(int) (raw & 0xffffffffL)` and autoboxed to an `Integer` for `inner.apply`. Take raw = 0x100000005L: today `inner` receives 5, and if it returns -1 the result is `SizeValue(4294967295)`. After the rewrite, kind 0 and kind 1 both produce exactly that. In the gesture path the call site casts `obj` to `TraversalKey`, so a wrong argument type still fails with a `ClassCastException` before anything else happens. A node that is not a `GestureNode` still logs "Node is not a GestureNode instance" and returns null. A predicate that returns null still fails on the `booleanValue()` unboxing, as it does now.

For the registry helper, the current code copies `Registry.LOCK` into a local and then synchronizes on that local. Synchronizing directly on `Registry.LOCK` reads the field once at the same moment, so the monitor is the same. The assignment to `Registry.current` stays inside the block, which keeps the read and the write atomic with respect to other callers. The entry is still returned unchanged. The comments that explain these contracts move onto the helpers with their wording kept. No comment becomes false, and the file header still describes kinds 0, 1, 2, 5 and the default correctly.

Nothing public changes. `inner` and `kind` keep their names and remain public final fields, so the `TaskRouter` code that reaches through `inner` is unaffected. The constructor is untouched, and the helpers are private. No imports are needed, because every type used already appears in the file.

A test should pin the unchanged results for each shape. For kind 0 and kind 1 with raw = 0x100000005L and an `inner` that returns -1, the result should be a `SizeValue` of 4294967295 and `inner` should receive 5. For kind 2, a non-`GestureNode` `TraversalKey` should give null plus the warning, and a `GestureNode` should give the predicate's own Boolean. For kind 5, a returned entry's key should end up in `Registry.current`, and the same entry should come back. Kinds 3, 4 and the default are not touched, but a quick check that kind 3 still throws a `NullPointerException` would guard the dispatch itself.

@@ -19,21 +19,10 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                // Masking with 0xffffffffL zero-extends the result, so -1 becomes 4294967295
-                // rather than a negative long.
-                return new SizeValue(((Number) this.inner.apply((int) (((LayoutScope) obj).raw & 0xffffffffL))).intValue() & 0xffffffffL);
             case 1:
-                return new SizeValue(((Number) this.inner.apply((int) (((LayoutScope) obj).raw & 0xffffffffL))).intValue() & 0xffffffffL);
+                return applySize((LayoutScope) obj);
             case 2:
-                ActionFunction predicate = this.inner;
-                // For a node that is not a GestureNode, a warning is logged and null is returned,
-                // not false.
-                if (!(((TraversalKey) obj) instanceof GestureNode)) {
-                    Logger.warn("Node is not a GestureNode instance");
-                    return null;
-                }
-                Object result = predicate.apply(((GestureNode) obj).pointer);
-                return Boolean.valueOf(((Boolean) result).booleanValue());
+                return applyGesturePredicate((TraversalKey) obj);
             case 3:
                 ((ProbeNode) obj).getClass();
                 throw null;
@@ -44,18 +33,40 @@
                 callback.apply(0);
                 return Unit.INSTANCE;
             case 5:
-                Entry entry = (Entry) this.inner.apply((EntryRequest) obj);
-                Object lock = Registry.LOCK;
-                // put's result replaces Registry.current, so the read and the write happen
-                // together under LOCK to keep concurrent callers from dropping each other's keys.
-                synchronized (lock) {
-                    Registry.current = Registry.current.put(entry.key());
-                }
-                return entry;
+                return recordEntry((EntryRequest) obj);
             default:
                 ActionFunction mapper = this.inner;
                 Long value = (Long) obj;
                 return mapper.apply(value);
         }
     }
+
+    // Kinds 0 and 1: masking with 0xffffffffL zero-extends the result, so -1 becomes 4294967295
+    // rather than a negative long.
+    private SizeValue applySize(LayoutScope scope) {
+        int input = (int) (scope.raw & 0xffffffffL);
+        int output = ((Number) this.inner.apply(input)).intValue();
+        return new SizeValue(output & 0xffffffffL);
+    }
+
+    // Kind 2: for a node that is not a GestureNode, a warning is logged and null is returned,
+    // not false.
+    private Boolean applyGesturePredicate(TraversalKey node) {
+        if (!(node instanceof GestureNode)) {
+            Logger.warn("Node is not a GestureNode instance");
+            return null;
+        }
+        Object result = this.inner.apply(((GestureNode) node).pointer);
+        return Boolean.valueOf(((Boolean) result).booleanValue());
+    }
+
+    // Kind 5: put's result replaces Registry.current, so the read and the write happen together
+    // under LOCK to keep concurrent callers from dropping each other's keys.
+    private Entry recordEntry(EntryRequest request) {
+        Entry entry = (Entry) this.inner.apply(request);
+        synchronized (Registry.LOCK) {
+            Registry.current = Registry.current.put(entry.key());
+        }
+        return entry;
+    }
 }
